When the list of review filters is loaded again, a filter the shopper had selected can come back with a different review count. The old and new objects are then unequal, so a caller holding a selection cannot simply look it up in the fresh list and has to compare ids by hand. Callers should be able to ask whether two filters are the same choice, whatever their counts or names, and to get the current entry for a selected filter or a known id, or nothing if it is gone. Existing equality must stay as it is.

The only comparison a filter offers today is `equals`, and that is a comparison of whole messages: the unknown bytes, the id, the name, the review count and the type must all agree. That is right for a value class, but it answers a different question from the one a screen asks after a reload. There the question is whether this is still the filter the shopper picked, and only the id speaks to that. A review count is expected to move whenever somebody posts a review.

Take a selected filter with id `photo`, name `Photos`, count 12 and type 1, and a reloaded entry that differs only in having count 13. Under the present lines `equals` reaches `this.reviewCount == that.reviewCount`, finds 12 against 13 and returns false, so `contains` or `indexOf` on the fresh list misses the entry. With the new methods, `isSameFilter` returns true for that pair, and `findIn` called on the old object with the fresh list returns the entry whose count is 13. The caller then holds the current count as well as the selection.

The tempting shortcut is to narrow `equals` to the id. I reject it because other code depends on the full comparison: the product review filter state mixes `selectedFilter.hashCode()` into its own hash, and probably relies on a changed count showing up as a changed state. If two filters with counts 12 and 13 became equal, a screen could skip a redraw and keep the stale number. So `equals` keeps its expression exactly, and I only extend the comment above it to say that the count takes part and where the id-only comparison lives.

I want two ways in, because callers hold two different things. The review tag code compares a view's tag with `selectedFilter.getFilterId()`, and the product reviews view model passes on just `filter?.filterId`. For someone who has only the id, a static `findById` takes the collection and the id. For someone who has the filter, `findIn` passes its own `filterId` to that same lookup, so there is one loop and one matching rule for lookups. `isSameFilter` covers the case with two filters in hand and no list.

A missing id needs a decision. The view model's expression gives null when nothing is selected, so `findById` with a null id returns null straight away, before it looks at the collection. Using `Intrinsics.areEqual` on the ids would be shorter, but it treats two nulls as equal, and then "nothing selected" could match an entry that has no id. For the same reason `isSameFilter` is false when the filter's own id is null, even if the other's is null too. An id that is present is compared exactly as it stands, with no trimming or case folding.

The collection side stays modest. Null entries are skipped, since a list mapped from JSON can probably contain them and one hole should not break the search. If an id occurs twice, the first in iteration order wins, which the method comment states. With a real id, a null collection fails with a `NullPointerException`; I leave that alone, because returning null there would make a list that never arrived look like a filter that has vanished.

Nothing stored or sent is affected. The additions are methods only, with no new field, so there is no extra tag to encode and no extra property for Gson to map. The parameter type is `Collection`, which `List<ReviewFilter>` callers can pass directly. The summary at the top of the class gains a sentence about matching by id, since it otherwise leaves full equality as the only comparison described.

Tests should pin the reload case: counts 12 and 13 under id `photo` are unequal by `equals`, the same by `isSameFilter`, and `findIn` returns the very instance from the new list. Beyond that I would check an id that is absent, giving null, a null id against a list containing an entry without an id, also null, a list with a null entry before the match, and two filters with identical name, count and type but different ids, which must not count as the same.

@@ -3,7 +3,8 @@
  * type) as an immutable Wire message that Gson can also map. The ADAPTER writes tags 1 to 4 in
  * order and then the unknown bytes. Its decode method reads them back, starting each field at ""
  * or 0. The static copy helper uses a bit mask to choose, field by field, between its arguments
- * and the stored values. equals, hashCode and toString cover all four fields.
+ * and the stored values. equals, hashCode and toString cover all four fields. isSameFilter,
+ * findIn and findById go by the id alone, so a selection can be followed into a reloaded list.
  */
 package app.review.model;
 
@@ -165,6 +166,24 @@
     this.filterType = filterType;
   }
 
+  /**
+   * Looks up a filter by its id, whatever its name, review count or type.
+   *
+   * @return the first match in iteration order, or null if there is none or filterId is null
+   */
+  public static ReviewFilter findById(Collection<ReviewFilter> filters, String filterId) {
+    // A null id means that nothing is selected, so it must not match an entry without an id.
+    if (filterId == null) {
+      return null;
+    }
+    for (ReviewFilter filter : filters) {
+      if (filter != null && filterId.equals(filter.filterId)) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
   // Each set bit in mask takes the field from the given instance instead of the argument.
   public static ReviewFilter copy(ReviewFilter reviewFilter, String filterId, String name,
       int reviewCount, int filterType, ByteString unknownFields, int mask, Object ignored) {
@@ -207,6 +226,23 @@
     return this.reviewCount;
   }
 
+  /**
+   * Tells whether other stands for the same choice as this filter, even if its name, review count
+   * or type differs. A filter without an id is never the same as another.
+   */
+  public final boolean isSameFilter(ReviewFilter other) {
+    return other != null && this.filterId != null && this.filterId.equals(other.filterId);
+  }
+
+  /**
+   * Finds the current entry for this filter in a list that may have been loaded later.
+   *
+   * @return the first entry with this filter's id, or null if the list no longer has one
+   */
+  public final ReviewFilter findIn(Collection<ReviewFilter> filters) {
+    return findById(filters, this.filterId);
+  }
+
   @Override
   public Message.Builder newBuilder() {
     // Builders are not supported: this call always ends in an AssertionError, so the throw below
@@ -235,7 +271,8 @@
     ByteString unknownFields = unknownFields();
     ReviewFilter that = (ReviewFilter) other;
     // Reduces to all of these holding: equal unknown bytes, equal id and name by
-    // Intrinsics.areEqual, and equal int count and type.
+    // Intrinsics.areEqual, and equal int count and type. As the count takes part, a reloaded
+    // filter with a new count is not equal to the old one; isSameFilter compares only the id.
     return !(Intrinsics.areEqual(unknownFields, that.unknownFields()) ^ true) && !(Intrinsics.areEqual(this.filterId, that.filterId) ^ true) && !(Intrinsics.areEqual(this.name, that.name) ^ true) && this.reviewCount == that.reviewCount && this.filterType == that.filterType;
   }
 
